The bank-movement report lists each deposit and withdrawal but never says where the money stands. There is no running balance per account, no total of deposits or withdrawals, and no net result for the period. Anyone who reads it has to add the columns up by hand, and that is error-prone when several accounts are mixed in one query. The report data should carry a running balance per account and an overall running balance on every line. It should also carry period totals, a line count and a per-account summary, so the template can print them. Row order and existing columns stay as they are.

Today getRelatorio runs the caller's query through getMatrizPura and builds one Tabela per row. Each bean gets the date from column 0, a conta label made of column 5, a space and column 1, the document from column 6, and the deposit and withdrawal from columns 2 and 3. The method declares two locals, deposito and retirada, initialised to zero, but nothing ever adds to them. The loop copies values into beans and that is all. Each bean knows only its own movement, so the template has nothing to print as a balance or a total.

The inner class Relatorio points the same way. It has data, conta, deposito and retirada with getters and setters, but getRelatorio only ever creates Tabela beans and exibirRelatorio only wraps that list. Relatorio is the obvious shape for a per-account summary that nobody fills yet. Reusing it for that avoids a second, near-identical class, and it keeps every member it already has, so nothing that might use it loses anything.

Why compute these figures in Java rather than leaving it to the template? The rows arrive in query order, not grouped by account. The caller builds the SQL, so this class cannot assume an ORDER BY on the account. A report-variable running sum reset per group would only be right if the rows were sorted by account, and that is not guaranteed here. A running balance keyed by the account label, kept in the loop, is right whatever the order. Rewriting the query is not an option either, because the query text comes from outside. Computing in the loop also means every other user of the public getRelatorio gets the same balances on the beans.

The key for "same account" is the conta label exactly as it is displayed, built as Util.extrairStr(linha[5]) + " " + Util.extrairStr(linha[1]). Column 1 alone might collide if two rows carry the same number under different values in column 5, so the full label is safer. It also matches what the reader sees grouped on the page. If both columns are empty, extrairStr probably yields empty strings, and such rows share a key made of a single space. That is consistent with how they are labelled today.

For the summary I keep a LinkedHashMap from the label to a Relatorio. A LinkedHashMap keeps accounts in the order each first appears in the query, so the summary follows the same order as the detail, with no sorting imposed on data the caller already ordered. The map and the two totals live in fields. exibirRelatorio calls getRelatorio first and reads them afterwards. getRelatorio clears the map and reassigns the totals on every call, so a second call never adds to the first.

Relatorio gains an accumulate method. It adds the row's deposit and withdrawal, increments a line counter and records the row's date as data. Because rows are taken in query order, data ends up as the date of the last movement seen for that account. getSaldo returns deposito minus retirada. It is derived, not stored, so it can never drift from the two sums it comes from.

Tabela gains two properties. saldo is the running balance of its own account after that row. saldo_geral is the running balance across all accounts after that row. I follow the existing getId_ficha and setId_ficha naming, with an underscore for a compound property, so saldo_geral matches the id_ficha style template authors already deal with. JRBeanCollectionDataSource only reads fields the template declares, so adding bean properties cannot break the current movimentobancario template. It can use them once its fields are declared.

In exibirRelatorio I add five parameters after titulo: total_deposito, total_retirada, saldo_periodo, quantidade_lancamentos and resumo_contas. quantidade_lancamentos is rpt.size(), and resumo_contas is a JRBeanCollectionDataSource over a copy of the map's values. Jasper ignores parameters a template does not declare, so the current template fills exactly as before. The doubles and the int autobox into the Map<String, Object>. A bean data source is used up by one pass unless it is rewound, but it is built fresh inside exibirRelatorio for a single fill, so that is fine.

A worked example: one account labelled "C B" has a row with deposit 100 and withdrawal 0. Next comes a row for "D E" with deposit 50. Last comes a row for "C B" with withdrawal 30. Under the present lines the three beans carry only those raw amounts. Under the new lines saldo is 100, 50 and 70, and saldo_geral is 100, 150 and 120. total_deposito is 150, total_retirada is 30, saldo_periodo is 120 and quantidade_lancamentos is 3. resumo_contas holds two beans, first "C B" with 100, 30, saldo 70 and two lines, then "D E" with 50, 0, saldo 50 and one line.

An empty result is the main edge case. The loop does not run, the totals are reassigned to zero, the map is empty and the count is 0. The template gets zeros and an empty summary rather than nulls, which prints better than blank totals. The progress bar call with conta.size() - 1 is unchanged; this feature does not touch it.

The balances begin at zero because the query supplies movements, not an opening bank balance. So saldo means "net of the movements listed", not the account's balance on the bank statement. I say so in the comments on Tabela and on the class, so nobody reads it as a reconciled balance. Adding an opening balance would need another query column or argument, and the one existing caller passes only acesso, a visualizar flag, the SQL and two labels.

The comments need touching. The class header should say that the beans also carry balances and that totals and a per-account summary go to the template. The getRelatorio comment should describe the running balances, the totals and the summary, next to its column mapping, which stays as it is. The exibirRelatorio comment should note that the totals come from that same call. The Tabela comment should list the new property names beside id_ficha, deposito and retirada.

Everything the caller sees today stays put. The constructor signature, exibirRelatorio, the raw List returned by getRelatorio, the order of beans, and every existing parameter including the doubled empresa and usuario_data entries are unchanged. The one caller constructs the report and calls exibirRelatorio, and it keeps compiling and getting the same output from the current template.

A test should pin down several things. It should check interleaved accounts as in the example above, running balances per label, and the overall balance. It should check that a second getRelatorio call on the same instance does not double the totals or the summary counts. It should check that the empty result gives zeros and an empty summary, and that the summary order follows first appearance rather than alphabetical order.

@@ -1,8 +1,12 @@
 /*
  * Builds a bank-movement report from a query supplied by the caller and shows it in the
  * JasperReports viewer or sends it to the printer. getRelatorio runs that query and turns each row
- * into a Tabela bean. exibirRelatorio wraps the beans in a JRBeanCollectionDataSource, adds the
- * organ name, state, logo and header text as parameters and fills the movimentobancario template.
+ * into a Tabela bean carrying a running balance for its account and for the whole listing, while
+ * summing deposits and withdrawals per account. exibirRelatorio wraps the beans in a
+ * JRBeanCollectionDataSource, adds the organ name, state, logo and header text as parameters, adds
+ * the period totals, the line count and the per-account summary, and fills the movimentobancario
+ * template. The balances start at zero: they are the net of the listed movements, not the bank
+ * balance of the account.
  * The constructor opens the progress dialog and exibirRelatorio disposes it after filling.
  */
 package relatorio.tesouraria;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,6 +55,21 @@
     private String ficha = "";
     private String de = "";
     private int ate = 1;
+    /**
+     * Sum of the deposits of every row read by the last getRelatorio call, passed to the template
+     * as total_deposito.
+     */
+    private double totalDeposito = 0;
+    /**
+     * Sum of the withdrawals of every row read by the last getRelatorio call, passed to the
+     * template as total_retirada.
+     */
+    private double totalRetirada = 0;
+    /**
+     * One summary per account label, in the order each account first appears in the query,
+     * passed to the template as resumo_contas.
+     */
+    private Map<String, Relatorio> resumoContas = new LinkedHashMap<String, Relatorio>();
 
     /**
      * Stores the query and labels and shows a progress dialog with no owner, painting it at once
@@ -73,7 +93,8 @@
     }
 
     /**
-     * The rows are built first, so the query runs while the progress dialog is visible.
+     * The rows are built first, so the query runs while the progress dialog is visible. The same
+     * call fills the totals and the per-account summary that are passed below as parameters.
      */
     public void exibirRelatorio() {
         String gabinete = null;
@@ -119,6 +140,12 @@
         params.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
         params.put("subtitulo", empenho);
         params.put("titulo", "MOVIMENTO BANCÁRIO");
+        // Totals of the listed movements; templates that do not declare them simply ignore them.
+        params.put("total_deposito", totalDeposito);
+        params.put("total_retirada", totalRetirada);
+        params.put("saldo_periodo", totalDeposito - totalRetirada);
+        params.put("quantidade_lancamentos", rpt.size());
+        params.put("resumo_contas", new JRBeanCollectionDataSource(new ArrayList<Relatorio>(resumoContas.values())));
         // Putting empresa and usuario_data a second time replaces the earlier entries. The header
         // therefore shows Util.hoje() followed by the user name rather than the value built above.
         params.put("empresa", AccountingDialogs.getPartnerDescription());
@@ -148,6 +175,9 @@
      * Each query row yields exactly one bean, in query order. Column 0 is the date and column 6
      * the document; columns 2 and 3 are the deposit and the withdrawal. Column 5, a space and
      * column 1 form conta, so values "C" and "B" give "C B". id_ficha is always 0.
+     * Rows with the same conta label share one running balance, stored in saldo; saldo_geral is
+     * the running balance over all rows so far. Both start at zero. Each call also resets and
+     * refills the period totals and the per-account summary read by exibirRelatorio.
      */
     public List getRelatorio() {
         List<Tabela> rel = new ArrayList<Tabela>();
@@ -155,25 +185,48 @@
         progresso.setMaxProgress(conta.size() - 1);
         double deposito = 0;
         double retirada = 0;
+        resumoContas.clear();
         for (int i = 0; i < conta.size(); i++) {
             progresso.setProgress(i);
             Object[] linha = (Object[]) conta.get(i);
             Tabela item = new Tabela();
-            item.setData(Util.parseSqlToBrDate(linha[0]));
-            item.setConta(Util.extrairStr(linha[5]) + " " + Util.extrairStr(linha[1]));
+            String data = Util.parseSqlToBrDate(linha[0]);
+            String nomeConta = Util.extrairStr(linha[5]) + " " + Util.extrairStr(linha[1]);
+            double valorDeposito = Util.extrairDouble(linha[2]);
+            double valorRetirada = Util.extrairDouble(linha[3]);
+            item.setData(data);
+            item.setConta(nomeConta);
             item.setDocumento(Util.extrairStr(linha[6]));
             item.setId_ficha(0);
-            item.setDeposito(Util.extrairDouble(linha[2]));
-            item.setRetirada(Util.extrairDouble(linha[3]));
+            item.setDeposito(valorDeposito);
+            item.setRetirada(valorRetirada);
+            deposito += valorDeposito;
+            retirada += valorRetirada;
+            Relatorio resumo = resumoContas.get(nomeConta);
+            if (resumo == null) {
+                resumo = new Relatorio();
+                resumo.setConta(nomeConta);
+                resumoContas.put(nomeConta, resumo);
+            }
+            resumo.acumular(data, valorDeposito, valorRetirada);
+            item.setSaldo(resumo.getSaldo());
+            item.setSaldo_geral(deposito - retirada);
             rel.add(item);
         }
+        totalDeposito = deposito;
+        totalRetirada = retirada;
         return rel;
     }
 
+    /**
+     * Summary of one account: deposito and retirada are the sums of its rows, data is the date of
+     * its last row in query order, and quantidade counts its rows.
+     */
     public class Relatorio {
         private String data;
         private String conta;
         private double deposito, retirada;
+        private int quantidade;
 
         public String getData() {
             return data;
@@ -206,11 +259,38 @@
         public void setRetirada(double retirada) {
             this.retirada = retirada;
         }
+
+        /**
+         * Net of the movements summed so far for this account.
+         */
+        public double getSaldo() {
+            return deposito - retirada;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public void setQuantidade(int quantidade) {
+            this.quantidade = quantidade;
+        }
+
+        /**
+         * Adds one row of this account to the summary and records its date as the latest one.
+         */
+        public void acumular(String data, double deposito, double retirada) {
+            this.data = data;
+            this.deposito += deposito;
+            this.retirada += retirada;
+            this.quantidade++;
+        }
     }
 
     /**
      * JRBeanCollectionDataSource reads these beans through their getters, so the template's field
-     * names must match the property names, such as id_ficha, deposito and retirada.
+     * names must match the property names, such as id_ficha, deposito, retirada, saldo and
+     * saldo_geral. saldo is the running balance of the row's account and saldo_geral the running
+     * balance of the whole listing, both counted from zero over the listed movements.
      */
     public class Tabela {
         private String documento;
@@ -218,6 +298,7 @@
         private String conta;
         private int idFicha;
         private double deposito, retirada;
+        private double saldo, saldoGeral;
 
         public String getData() {
             return data;
@@ -266,5 +347,21 @@
         public void setDocumento(String documento) {
             this.documento = documento;
         }
+
+        public double getSaldo() {
+            return saldo;
+        }
+
+        public void setSaldo(double saldo) {
+            this.saldo = saldo;
+        }
+
+        public double getSaldo_geral() {
+            return saldoGeral;
+        }
+
+        public void setSaldo_geral(double saldo_geral) {
+            this.saldoGeral = saldo_geral;
+        }
     }
 }
